When the configured platform for an interstitial slot is neither "gdt" nor "TT", the ad quietly ends up with no provider. The listener is never told, so the host waits for an ad that never comes. A missing config and an invalid one also fail identically, with nothing recorded to tell them apart. Every way the slot cannot be served should reach the listener and leave a clear reason in the log.

The constructor reads the slot's config and, if it is present and valid, compares `adConfig.platform` against "gdt" and "TT" to build a provider. If neither matches, nothing happens. `adProvider` stays null, `reportStart` and the extend-params step are skipped, and every lifecycle override does nothing. Only the outer `else`, for a null or invalid config, calls `notifyNoAdSlot()`. So an unknown platform is the one failure that never reaches the listener. Separately, `adConfig.platform.equals(...)` would throw a NullPointerException from the constructor if `isValid()` ever accepts a config with a null platform. I can't rule that out from these lines.

The fix is to give the platform chain a final `else` branch. That branch logs an error naming the platform and the app `adPosId`, then calls `notifyNoAdSlot()`, which the invalid-config path already calls without logging. I also flip the comparisons to `"gdt".equals(adConfig.platform)`, so a null platform falls into that same branch instead of crashing. In the outer `else` I separate the two causes in the log, "no ad config found" versus "invalid ad config" with the platform shown, before the unchanged `notifyNoAdSlot()`. I considered throwing from the constructor for an unknown platform. The callers build the ad from a JS bridge and pass themselves as the listener, though, so a no-slot callback is the channel they already handle. An exception would crash the bridge instead. I use `Log.e` with the "test" tag, which matches the existing `Log.d` calls.

The header comment says an unmatched platform just leaves the provider null. That stops being true, so I rewrite it: missing config, invalid config and unhandled platform all log and notify, and the provider then stays null, so forwarded calls still do nothing. The null checks in the lifecycle methods stay as they are, because the provider can still be null after the failure paths.

Two examples. With a valid config whose platform is "ks" and adPosId "A1", the present code produces no provider, no log and no callback. The new code logs `ZjInterstitialAd: unsupported platform "ks" for adPosId A1` and calls `notifyNoAdSlot()`. With a null config for "A1", both versions call `notifyNoAdSlot()`. The new one first logs `ZjInterstitialAd: no ad config found for adPosId A1`. Paths that do build a provider behave exactly as before, including `reportStart` and `setExtendParams`.

A test should build the ad with a stub config whose platform is unrecognised and assert that the listener gets the no-slot callback exactly once. A second case should use a valid config with a null platform and assert that construction does not throw and the listener is notified. The "gdt" and "TT" cases should still produce a provider and no no-slot callback.

@@ -2,8 +2,9 @@
  * Front for an interstitial ad. The constructor queues the slot, reads its config and picks a
  * "gdt" or "TT" provider. It then reports the start and passes the extra config to ExtendableAd
  * providers. After that it forwards the host's lifecycle calls, onAttach, onResume, onPause,
- * onStop and onDestroy, to the provider. A missing or invalid config calls notifyNoAdSlot; an
- * unmatched platform leaves the provider null, and every forwarded call then does nothing.
+ * onStop and onDestroy, to the provider. A missing or invalid config, or a platform that no
+ * provider handles, logs the reason and calls notifyNoAdSlot; the provider then stays null and
+ * every forwarded call does nothing.
  */
 package com.zj.zjsdk.ad;
 
@@ -30,13 +31,18 @@
 
         ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.getInstance().getAdConfig(adPosId, logTag);
         if (adConfig != null && adConfig.isValid()) {
-            if (adConfig.platform.equals("gdt")) {
+            if ("gdt".equals(adConfig.platform)) {
                 Log.d("test","ZjInterstitialAd.gdt");
                 // The provider receives the platform posId, not the app adPosId.
                 adProvider = new GdtInterstitialAd(activity, adConfig.posId, listener2);
-            } else if (adConfig.platform.equals("TT")) {
+            } else if ("TT".equals(adConfig.platform)) {
                 Log.d("test","ZjInterstitialAd.TT");
                 adProvider = new InterstitialAd(activity, adConfig.posId, listener2);
+            } else {
+                // No provider handles this platform; tell the listener instead of staying silent.
+                Log.e("test", "ZjInterstitialAd: unsupported platform \"" + adConfig.platform
+                        + "\" for adPosId " + adPosId);
+                notifyNoAdSlot();
             }
             if (adProvider != null) {
                 adProvider.reportStart(adConfig.platform,adPosId);
@@ -48,6 +54,12 @@
                 }
             }
         } else {
+            if (adConfig == null) {
+                Log.e("test", "ZjInterstitialAd: no ad config found for adPosId " + adPosId);
+            } else {
+                Log.e("test", "ZjInterstitialAd: invalid ad config for adPosId " + adPosId
+                        + " (platform \"" + adConfig.platform + "\")");
+            }
             notifyNoAdSlot();
         }
     }
